The express banner always asks the SDK for an ad at full width and automatic height. Apps that place it in a narrow slot, or that need a fixed-height strip so the rest of their layout does not jump when the ad arrives, cannot change this. The adapter already takes a config map with the slot id. It should also let that map give an optional width and height in dp. When either value is missing or unusable, the current full-width or automatic-height behaviour should stay, so existing configs work exactly as before.

Today show() checks that the config map holds "expressid" and clears the container through onDestroy(). It then builds a NativeExpressAD with new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). The size is fixed in code. Nothing the caller passes can affect it. The rendered view is later added with WRAP_CONTENT layout params, so whatever size the SDK renders is the size the user sees. The request size is therefore the only real control over the banner's footprint, and callers cannot reach it.

The adapter already reads its settings from config: the slot id comes from config.get("expressid"). Adding two optional keys, "expresswidth" and "expressheight", fits that pattern. Callers need no new method or constructor argument, and the ExpressBannerAd interface stays as it is. I prefer this to changing show(AdPosition) or attach(). Other implementations of that interface probably have no use for a size, and the size belongs to the slot configuration rather than to a single show() call, just as the id does.

The values are in dp, which is what ADSize takes. The config is a raw Map, and its values may come from JSON or from hand-built maps. A width might arrive as an Integer, a Long, a Double or a String such as "320". I will accept any Number through intValue() and any String through Integer.parseInt after trim(). Anything else falls back to the default for that dimension. That includes a missing key, null, a Boolean, or text that does not parse. Zero and negative numbers also fall back. A zero-dp ad is never what the caller means, and rejecting non-positive values keeps a stray 0 or -1 in a config from being passed to the SDK as a size.

Each dimension falls back on its own. A config can fix only the height and keep full width, which is the common banner-strip case. It can also fix only the width and keep automatic height. The width default is ADSize.FULL_WIDTH and the height default is ADSize.AUTO_HEIGHT, the same constants used today. A config without either key therefore builds exactly the same ADSize as now.

The parsing goes into a small private helper, readSize(key, fallback). This keeps show() readable and gives both dimensions the same rules. It is only ever called after the null and "expressid" check in show(), so config is known to be non-null inside it. It does not need to guard against a null map. The helper catches only NumberFormatException, which is the one exception parseInt throws for bad text. No other exception handling is needed.

Two examples. With config {"expressid": "x"}, the present code requests FULL_WIDTH by AUTO_HEIGHT, and so does the new code, because both keys are absent. With config {"expressid": "x", "expresswidth": 320, "expressheight": "0"}, the present code ignores both extra keys and requests FULL_WIDTH by AUTO_HEIGHT. The new code requests a width of 320, and because the height string parses to 0, which is not positive, it keeps AUTO_HEIGHT. A value of "300.5" for width does not parse as an int and falls back to FULL_WIDTH. A Double 300.5 becomes 300 through intValue().

Nothing else in the flow changes. onADLoaded still places the first view with the same position rules and WRAP_CONTENT params. It still renders only when a container exists. Clicks still reach the AdListener with code 20. The comment above the ADSize construction has to mention the new keys, or it would claim the size is always full width and automatic height. The file header says show() requests one ad "at full width and automatic height", and the class javadoc says only "Express Banner". Both need updating so the keys are documented where a reader looks first.

A test should pin down the fallback rules. Missing keys give FULL_WIDTH and AUTO_HEIGHT. Integer and numeric String values are used as given. Zero, negative, non-numeric strings and non-number objects each fall back independently for their own dimension. One dimension set with the other missing should give the set value plus the default for the other. These cases can be checked through readSize directly, or through the ADSize passed to NativeExpressAD, if the test setup can capture it.

@@ -1,8 +1,9 @@
 /*
  * Shows one native express ad, a view the SDK renders, inside a RelativeLayout. The layout is
  * either a full-window overlay that the constructor adds to an Activity or a layout passed to
- * attach(). show() empties the container, requests one ad at full width and automatic height, and
- * onADLoaded later places the first returned view by AdPosition and renders it. onDestroy()
+ * attach(). show() empties the container, requests one ad at full width and automatic height
+ * unless config gives "expresswidth" or "expressheight" in dp, and onADLoaded later places the
+ * first returned view by AdPosition and renders it. onDestroy()
  * empties the whole container and destroys the current view; it runs before each request and again
  * when an ad arrives. Closing the ad empties the container, and clicks go to the AdListener.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Express Banner
+ * <p>
+ * Config keys: "expressid" (required), and optional "expresswidth" / "expressheight" in dp. A
+ * missing, unparsable or non-positive size keeps full width or automatic height for that side.
  */
 public class NativeExpressAdapter implements ExpressBannerAd {
 
@@ -67,10 +71,12 @@
         this.onDestroy();
 
         // FULL_WIDTH with AUTO_HEIGHT lets the ad fill the width and take whatever height it
-        // needs.
+        // needs. "expresswidth" and "expressheight" in config, in dp, replace either one.
+        int width = readSize("expresswidth", ADSize.FULL_WIDTH);
+        int height = readSize("expressheight", ADSize.AUTO_HEIGHT);
         this.nativeAd = new NativeExpressAD(
                 this.context,
-                new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+                new ADSize(width, height),
                 (String) config.get("expressid"),
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
@@ -214,4 +220,26 @@
             adView = null;
         }
     }
+
+    /**
+     * Reads a size in dp from config. A Number or a numeric String is accepted; a missing,
+     * unparsable or non-positive value gives the fallback. Only called after show() has
+     * checked that config is not null.
+     */
+    private int readSize(String key, int fallback) {
+        Object value = this.config.get(key);
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return size > 0 ? size : fallback;
+    }
 }
